The session tests listen to the timer at only a few moments. Between the first chime and the end of a five-minute session nothing is checked, so a chime that sounds only once, or music that dies halfway, goes unnoticed. Nothing covers continuing after a pause, or a session with the music switched off. A failed sound check also does not say which sound was wrong or when. We want the tests to follow the sounds through the session, including what must be silent, and to cover those two cases, with readable failures.

The full-session test checks the start sound at the beginning, the rain at 13 s and the wood chime at 60 s. It then calls pass(240) and looks again only when the gong is due at 300 s. Those 240 seconds are most of the session, and no assertion falls inside them.

That gap matters because the chime is meant to repeat. The first chime alone cannot tell a repeating interval from a single timer that fires after one minute. The same goes for the music: it is seen at 13 s and must be stopped at 300 s, so music that ends by itself at 30 s satisfies both checks.

Take a session whose chime never returns after the first minute. Under the present lines, the check at 60 s passes, pass(240) runs, the gong plays, bgMediaPlayer is not playing, and the test is green. Under the new lines, the second round looks at 120 s, finds intervalMediaPlayer not playing, and fails. The message names that player and the countdown, which should read 03:00 by then.

The 12 s length of every sound gives a natural rhythm. A chime that begins on a minute is over 13 s later, and 47 s more reach the next minute. Four rounds starting at 60 s therefore check the chime at 60, 120, 180 and 240 s and arrive at exactly 300 s, where the existing end checks take over. The total simulated time is the same 13 + 47 + 240 s as before, so the result screen is still reached at the same point.

Each round also checks that the chime has stopped after 13 s and that the rain is still playing. I deliberately do not check the chime at 300 s. Whether it should sound together with the gong is not something these tests settle, and I do not want to fix that behaviour by accident.

Silence deserves its own check. At the start the rain must not play yet, and at 13 s the bowl must have ended. The present test says in a comment that the music follows the start sound, but it would pass if both played from the first second. Checking bgMediaPlayer before pass(13) makes the comment enforceable.

The present player helper casts the field to a non-null MediaPlayer, so a field that is still null fails the cast. That suits a sound that must be playing, but it is wrong for one that must be silent: a player that was never set makes no sound. I let player return a nullable MediaPlayer and put the decision into two checks. assertPlays insists on a player, the right file and isPlaying, while assertSilent accepts a missing player.

MediaPlayer.isPlaying throws IllegalStateException once a player has been released. The session screen may release a chime when it finishes; I still have to check that, but a released player is silent either way. So assertSilent treats that exception as silence, and assertPlays lets it fail the test.

This tolerance must not weaken the pause test. Today its check that the music stops also fails if bgMediaPlayer was never set. To keep that strength I check that the rain is playing at 90 s, just before the press on play_btn. The silence afterwards then means that the music was stopped and not that it never began.

The pause test also has a convenient blind spot. It pauses at 90 s and waits 30 s, which brings the elapsed time to 120 s. A chime driven by elapsed time instead of the countdown would sound exactly there, and the present lines compare only the countdown text. Checking that intervalMediaPlayer is silent at that moment catches it. After finish_btn I split the 13 s wait into 1 and 12, so the gong can be checked while it sounds without changing when the result screen is expected.

For resuming, I add a case that presses play_btn a second time after the 30 s pause. I take the button to be a toggle, which its name and its pausing role suggest; that is the assumption most worth confirming against the screen. Two seconds later the rain must be back and no chime may sound. After 30 s more the session has run 90 + 32 = 122 s, so 178 s remain and the clock reads 02:58. The chime begun at 120 s is still within its 12 s. I compare only the prefix 02:5, as the lead-in test does with 04:5, so that a resume that restarts the current second does not break the test.

For a session without music, I pick position 0 in the music dialog and confirm that the screen shows 无. The start sound and the chime must behave as usual, and bgMediaPlayer must be silent at 13 s, 60 s and 73 s. With the present player helper this case cannot be written safely, because bgMediaPlayer is probably never set there and the cast would fail before isPlaying is read. The nullable return makes it straightforward.

Both new cases stop before the end of the session. The result text reports completed minutes with 累计, which probably accumulates per user, so finishing another session for 13800000001 could disturb the 5 minutes that the full-session test expects. Stopping at 122 s and 73 s avoids depending on test order, and neither case needs the result screen.

In the lead-in test the bowl check moves to assertPlays, and I also check that the bowl is silent right after the press on play_btn, while the lead-in still runs. At 12 s the rain must not have started either, since the bowl is only 2 s in. I considered leaving the combined plays-and-isPlaying assertions as they are and only adding more of them. However, they report nothing but a failed assertion, and with a loop over four minutes the player name and the countdown are what make a failure usable.

@@ -89,10 +89,25 @@
 
     /**
      * Reads one of the session screen's players by field name (startMediaPlayer, bgMediaPlayer,
-     * intervalMediaPlayer, endMediaPlayer); a field still null fails the cast.
+     * intervalMediaPlayer, endMediaPlayer); null while the field is not set.
      */
     private fun player(play: TimerPlayActivity, name: String) =
-        TimerPlayActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(play) as MediaPlayer
+        TimerPlayActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(play) as MediaPlayer?
+
+    /** Checks that player [name] is sounding [file]; a failure names the player and the countdown. */
+    private fun assertPlays(play: TimerPlayActivity, name: String, file: String) {
+        val at = "at ${text(play, R.id.countdown_text)}"
+        val sound = requireNotNull(player(play, name)) { "$name is not set $at" }
+        assertTrue("$name does not hold $file $at", Meditation.plays(sound, file))
+        assertTrue("$name is not playing $at", sound.isPlaying)
+    }
+
+    /** Checks that player [name] makes no sound: it is not set, not playing or already released. */
+    private fun assertSilent(play: TimerPlayActivity, name: String) {
+        // A released player throws from isPlaying.
+        val sounding = try { player(play, name)?.isPlaying == true } catch (e: IllegalStateException) { false }
+        assertFalse("$name is playing at ${text(play, R.id.countdown_text)}", sounding)
+    }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -153,7 +168,8 @@
 
     /**
      * Traced on the 12 s media: the start sound ends before 13 s, so rain plays; 13 + 47 = 60 s
-     * brings the 60 s chime; 60 + 240 = 300 s, the 5 minutes, brings the gong and stops the music;
+     * brings the first chime, over before 73 s; every 13 + 47 s more bring the next one, at 120,
+     * 180 and 240 s, and then 300 s, the 5 minutes, which brings the gong and stops the music;
      * 13 s more lets the gong end before the result screen opens.
      */
     @Test
@@ -163,16 +179,25 @@
         assertTrue(Meditation.shown(timer.window.decorView).containsAll(listOf("静坐", "5分钟", "颂钵", "雨声", "铜磬")))
         val play = start(timer)
         assertEquals("静坐", text(play, R.id.title_tv))
-        assertTrue(Meditation.plays(player(play, "startMediaPlayer"), "timer-bowl.mp3") && player(play, "startMediaPlayer").isPlaying)
-        // The background music follows the start sound; the interval chime sounds at one minute.
+        assertPlays(play, "startMediaPlayer", "timer-bowl.mp3")
+        assertSilent(play, "bgMediaPlayer")
+        // The background music follows the start sound.
         pass(13)
-        assertTrue(Meditation.plays(player(play, "bgMediaPlayer"), "timer-rain.mp3") && player(play, "bgMediaPlayer").isPlaying)
+        assertSilent(play, "startMediaPlayer")
+        assertPlays(play, "bgMediaPlayer", "timer-rain.mp3")
+        assertSilent(play, "intervalMediaPlayer")
         pass(47)
-        assertTrue(Meditation.plays(player(play, "intervalMediaPlayer"), "timer-wood.mp3") && player(play, "intervalMediaPlayer").isPlaying)
+        // The interval chime sounds at each of the first four minutes; the music outlasts it.
+        repeat(4) {
+            assertPlays(play, "intervalMediaPlayer", "timer-wood.mp3")
+            pass(13)
+            assertSilent(play, "intervalMediaPlayer")
+            assertPlays(play, "bgMediaPlayer", "timer-rain.mp3")
+            pass(47)
+        }
         // At the end the end sound plays, then the result page reports the 5 minutes.
-        pass(240)
-        assertTrue(Meditation.plays(player(play, "endMediaPlayer"), "timer-gong.mp3") && player(play, "endMediaPlayer").isPlaying)
-        assertFalse(player(play, "bgMediaPlayer").isPlaying)
+        assertPlays(play, "endMediaPlayer", "timer-gong.mp3")
+        assertSilent(play, "bgMediaPlayer")
         pass(13)
         val finish = Meditation.next(play, TimerFinishActivity::class.java)
         // The 5 minutes earn 5 points here.
@@ -188,15 +213,20 @@
         Meditation.signIn("13800000004")
         val play = start(timer())
         pass(90)
+        assertPlays(play, "bgMediaPlayer", "timer-rain.mp3")
         play.findViewById<View>(R.id.play_btn).performClick()
-        assertFalse(player(play, "bgMediaPlayer").isPlaying)
+        assertSilent(play, "bgMediaPlayer")
         val left = text(play, R.id.countdown_text)
         pass(30)
         assertEquals(left, text(play, R.id.countdown_text))
+        // 120 s have passed since the start, but the second chime waits for the countdown.
+        assertSilent(play, "intervalMediaPlayer")
         play.findViewById<View>(R.id.finish_btn).performClick()
-        // Waits out the end sound, 12 s like every sound here, before the result screen is
-        // started.
-        pass(13)
+        pass(1)
+        assertPlays(play, "endMediaPlayer", "timer-gong.mp3")
+        // Waits out the rest of the end sound, 12 s like every sound here, before the result
+        // screen is started.
+        pass(12)
         val finish = Meditation.next(play, TimerFinishActivity::class.java)
         assertEquals("本次获得1个经验值\n\n累计已完成1分钟", text(finish, R.id.countdown_text))
     }
@@ -294,6 +324,50 @@
     }
 
     /**
+     * Traced: paused at 90 s for 30 s and then resumed for 2 + 30 s, the session has run 122 s, so
+     * the clock reads 02:58 and begins with 02:5, and the 12 s chime begun at 120 s still plays.
+     */
+    @Test
+    fun pausedSessionGoesOnWithItsMusicAndItsNextChime() {
+        // Left before its end, so the session adds no minutes to this user's results.
+        Meditation.signIn("13800000001")
+        val play = start(timer())
+        pass(90)
+        play.findViewById<View>(R.id.play_btn).performClick()
+        pass(30)
+        assertSilent(play, "bgMediaPlayer")
+        play.findViewById<View>(R.id.play_btn).performClick()
+        pass(2)
+        assertPlays(play, "bgMediaPlayer", "timer-rain.mp3")
+        assertSilent(play, "intervalMediaPlayer")
+        pass(30)
+        assertTrue(text(play, R.id.countdown_text), text(play, R.id.countdown_text).startsWith("02:5"))
+        assertPlays(play, "intervalMediaPlayer", "timer-wood.mp3")
+        assertPlays(play, "bgMediaPlayer", "timer-rain.mp3")
+    }
+
+    /** With the music set to none, the start sound and the chime keep their times and nothing plays between them. */
+    @Test
+    fun sessionWithoutMusicStillPlaysItsStartSoundAndChime() {
+        // Left before its end, as in pausedSessionGoesOnWithItsMusicAndItsNextChime.
+        Meditation.signIn("13800000001")
+        val timer = timer()
+        pickMusic(timer, 0)
+        assertEquals("无", text(timer, R.id.bg_sound_tv))
+        val play = start(timer)
+        assertPlays(play, "startMediaPlayer", "timer-bowl.mp3")
+        pass(13)
+        assertSilent(play, "startMediaPlayer")
+        assertSilent(play, "bgMediaPlayer")
+        pass(47)
+        assertPlays(play, "intervalMediaPlayer", "timer-wood.mp3")
+        assertSilent(play, "bgMediaPlayer")
+        pass(13)
+        assertSilent(play, "intervalMediaPlayer")
+        assertSilent(play, "bgMediaPlayer")
+    }
+
+    /**
      * Traced: with 10 s of lead-in, pass(12) covers the lead-in and 2 s of countdown, so the clock
      * reads 04:58 and begins with 04:5, and the 12 s start sound begun at 10 s still plays. The
      * play_btn press during the lead-in must not pause anything.
@@ -316,11 +390,14 @@
         // This text shows while the lead-in runs; once it ends, tips goes INVISIBLE.
         assertEquals("开始倒计时", text(play, R.id.tips))
         play.findViewById<View>(R.id.play_btn).performClick()
+        // The start sound waits for the end of the lead-in.
+        assertSilent(play, "startMediaPlayer")
         // The lead-in ends and the 5 minutes count down, the start sound playing.
         pass(12)
         assertEquals(View.INVISIBLE, play.findViewById<View>(R.id.tips).visibility)
         assertTrue(text(play, R.id.countdown_text), text(play, R.id.countdown_text).startsWith("04:5"))
-        assertTrue(Meditation.plays(player(play, "startMediaPlayer"), "timer-bowl.mp3") && player(play, "startMediaPlayer").isPlaying)
+        assertPlays(play, "startMediaPlayer", "timer-bowl.mp3")
+        assertSilent(play, "bgMediaPlayer")
     }
 
     /**
